The begin tests only check what a successful begin stores. They never check that a begin which fails stores nothing: an unknown scene, a refused TCC child, or a child beyond the nesting limit. Nothing checks that type "0" is stored as type 0, that a begin without business ids writes no business rows, or that a new request gets its own top-level transaction rather than nesting under the previous one. A regression that writes half a transaction before throwing, or leaks the parent between requests, would pass. The tests should cover these outcomes.

Today the begin tests have three parts. `beginStoresAPreparingTransactionOfTheScene` reads back every column that a type "1" begin with business ids, the MQ flag and a route key should fill. `beginOfAnUnknownSceneFails` only checks that `TxBeginException` is thrown. The nested test registers a branch and checks three things: a type "0" child is refused, a child is refused when `kdtx.ec.nest.max_level` is 1, and the accepted child stores `fparent_xid` and `fsource_branch_id`. It ends with a type "1" child refused under a type "0" parent.

Every failure case looks only at the exception. Nothing checks the database afterwards. A begin that inserts the transaction row and only then finds the scene missing, or the nesting too deep, would pass all of these tests while leaving a preparing transaction behind. For a coordinator that later recovers preparing transactions, that orphan is the main harm a failed begin can do. The tests should say so.

I prefer to count rows the tests already know how to query over adding anything new to the support class. For the unknown scene I read the count of preparing transactions (`fstatus = 1`) before the call and after it, and assert the two match. The query is filtered on status and takes a parameter, like every other `one` call in the file. Comparing before and after, not against zero, keeps the check valid even if other tests leave rows in the same database. The method now calls `one`, so it needs `throws Exception` like its neighbours.

In the nested test the parent xid is already held in `parent`. Counting rows with `fparent_xid = ?` for that xid after both refusals should give 0L, and after the accepted child 1L. That pins down that neither the TCC refusal nor the depth refusal stored a child, and that the accepted begin stored exactly one. At the end of the test I keep the xid of the type "0" parent from the fresh request. After the refused type "1" child, the same count against that xid must be 0L. The count comes back as a Long, as the existing `2L` business count shows, so the expected values are long literals.

The first test only ever begins type "1", with business ids. I add a test that begins type "0" with a null business and a false MQ flag. It asserts status 1, `ftx_type` 0, zero business rows for the xid, and the type 10 begin log with result 1. I leave out `fmodel` and `froutekey`, because nothing in the file says what a false MQ flag or a null route key should be stored as. Asserting a guess there would make the test brittle without covering anything the task asks for.

There is also a gap between requests. The nested test depends on the branch in `KdtxRequestContext` becoming the parent of the next begin. It never shows that `TestSupport.newRequest()` breaks that link, although its last section relies on it when it starts a "fresh" type "0" parent. I add a test that begins once, starts a new request and begins again. The two xids must differ, each must have exactly one transaction row, and no row may have the first xid as its parent. That needs `assertNotEquals`, which means one new static import from the same JUnit Assertions class the file already uses.

Example: with the scene missing, today the test passes as soon as `begin("no-such-scene", "1", null, false, null)` throws. With the new lines it also reads the count of status 1 transactions, say 3 before the call, and requires 3 afterwards. A begin that inserted first and then threw would give 4 and fail. In the nested test, today the parent could carry two stray child rows from the refused begins and the test would still pass, because it only reads the accepted child by its own xid. Now the count right before the accepted begin must be 0L and right after it 1L.

There are edge cases in the ordering. The depth refusal runs inside a try whose finally clears the property. The zero count sits after that finally, so it covers both refusals at once. The count after the accepted child comes after its own two assertions, so a failure there points to an extra row, not a wrong parent. In the TCC section I capture the xid straight after the type "0" begin, before `branchRegister`, so it is the transaction's xid and not something set later.

I do not assert what the context xid holds after a refused begin. Nothing in these lines says whether a failed begin leaves the parent in place or clears it, and the task does not need it. I also keep every existing assertion as it stands. The nested test still proves the parent and source branch of the accepted child, so the new counts sit beside those checks and replace none of them.

The file header comment lists what the class covers. It should now also mention type "0" begins without business rows, separate requests beginning unrelated transactions, and that failed or refused begins store nothing, so a reader of the header knows these checks exist. The production classes and the support helpers are used only in the ways the file already uses them, so nothing outside this test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests TxDispatchServiceImpl.begin: the stored preparing transaction with its scene, model, route
- * key, context, business rows and begin log; failure on an unknown scene; and begins nested under
+ * key, context, business rows and begin log; a type "0" begin without business rows; separate
+ * requests beginning unrelated transactions; failure on an unknown scene; and begins nested under
  * a branch, where the child stores its parent xid and source branch while certain types and
- * nesting beyond the configured depth are refused. begin puts the new xid into KdtxRequestContext,
+ * nesting beyond the configured depth are refused. Failed or refused begins store no transaction.
+ * begin puts the new xid into KdtxRequestContext,
  * and the branch registered in that context becomes the parent of the next begin.
  */
 package kd.bos.kdtx.server.service.impl;
@@ -12,6 +14,7 @@
 import static kd.bos.kdtx.server.TestSupport.business;
 import static kd.bos.kdtx.server.TestSupport.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +59,43 @@
     }
 
     @Test
-    void beginOfAnUnknownSceneFails() {
+    void beginOfTypeZeroWithoutBusinessStoresNoBusinessRows() throws Exception {
+        String scene = TestSupport.insertScene(null);
+
+        service.begin(scene, "0", null, false, null);
+
+        String xid = KdtxRequestContext.get().getXid();
+        assertNotNull(xid);
+        assertEquals(1, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+        assertEquals(0, one("SELECT ftx_type FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", xid));
+        assertEquals(1, one("SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 10", xid));
+    }
+
+    @Test
+    void eachRequestBeginsItsOwnTransaction() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        service.begin(scene, "1", null, false, null);
+        String first = KdtxRequestContext.get().getXid();
+
+        // A new request carries no branch, so its begin is a top-level transaction of its own.
+        TestSupport.newRequest();
+        service.begin(scene, "1", null, false, null);
+        String second = KdtxRequestContext.get().getXid();
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ?", first));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ?", second));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fparent_xid = ?", first));
+    }
+
+    @Test
+    void beginOfAnUnknownSceneFails() throws Exception {
+        Object before = one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fstatus = ?", 1);
         assertThrows(TxBeginException.class, () -> service.begin("no-such-scene", "1", null, false, null));
+        // The failed begin leaves no preparing transaction behind.
+        assertEquals(before, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fstatus = ?", 1));
     }
 
     @Test
@@ -81,17 +119,23 @@
             System.clearProperty("kdtx.ec.nest.max_level");
         }
 
+        // Neither refused begin stored a child under the parent.
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fparent_xid = ?", parent));
+
         service.begin(scene, "1", null, false, null);
         String child = KdtxRequestContext.get().getXid();
         assertEquals(parent, one("SELECT fparent_xid FROM t_cbs_dtx_transaction WHERE fxid = ?", child));
         assertEquals(source, one("SELECT fsource_branch_id FROM t_cbs_dtx_transaction WHERE fxid = ?", child));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fparent_xid = ?", parent));
 
         // A fresh request starts a type "0" parent with a type 0 branch, and a type "1" child
         // under it is refused.
         TestSupport.newRequest();
         service.begin(scene, "0", null, false, null);
+        String tccParent = KdtxRequestContext.get().getXid();
         branchId("b-tcc-parent");
         service.branchRegister(branch("p.Branch", 0, null));
         assertThrows(TxBeginException.class, () -> service.begin(scene, "1", null, false, null));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fparent_xid = ?", tccParent));
     }
 }
